The language selection dialog stays open after a language is tapped. Every caller that wants it to close has to dismiss it itself. Callers should be able to ask the dialog to close on its own once a choice has been reported. The current stay-open behaviour remains the default.

Today the item click handler reads the tapped VM5SpeechLang from the adapter and passes it with isFrom to mLitener.onCodeSelected. After that nothing happens, and the comment above the check says so: nothing dismisses the dialog after a selection. For a pick-one-language dialog, a caller almost always wants it gone once the choice is made. Right now each caller has to reach back through its dialog manager to close it. The participant detail dialog receives onCodeSelected and is probably doing or wanting exactly that.

I want an opt-in switch on the dialog, set the same way as setFromFlag and setListener. The dialog manager already configures the instance through setters before showing it, so one more setter fits that pattern. The other option would be to always dismiss on selection. That would change behaviour for any caller that relies on the dialog staying open, for example to let the user pick again or to compare entries. The switch therefore defaults to false. A Bundle argument in newInstance was another option, but the other options are plain fields, so a field stays consistent.

The dismissal happens only inside the existing mLitener != null branch, after onCodeSelected returns. The listener therefore always sees the selection before the dialog goes away, and with no listener a tap still does nothing. If the listener dismisses the dialog itself, a second dismiss() on a DialogFragment is probably a no-op, because it guards against already being dismissed. This still needs checking against ConferenceBaseDialog. Taps only arrive while the dialog is resumed, so plain dismiss() should not run into saved-state problems. The comments in the click handler need rewording, since the old statement becomes conditional.

As an example, take a tap on row 2 with a listener set and isFrom true. Both today and with the switch left at false, onCodeSelected(true, item2) fires and the dialog remains shown. With setDismissOnSelect(true) called beforehand, the same tap fires onCodeSelected(true, item2) and then the dialog closes. A test should pin down both orders: the callback comes first and the dialog is dismissed only when the option is on.

@@ -44,6 +44,11 @@
      * tell which caller mode the choice belongs to.
      */
     private boolean isFrom;
+    /**
+     * When true, the dialog closes itself after the listener has received a selection. Off by
+     * default, so the dialog stays open after a tap.
+     */
+    private boolean mDismissOnSelect = false;
     private TranslationCodeSelectListener mLitener;
     private ArrayAdapter mAdapter;
 
@@ -106,13 +111,17 @@
         mLangListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener registered, taps are ignored; nothing here dismisses the dialog
-                // after a selection.
+                // With no listener registered, taps are ignored and the dialog stays open.
                 if (mLitener != null) {
                     // The item is read from the adapter currently attached to the list view, not
                     // from mVM5SpeechLangList directly.
                     VM5SpeechLang mVM5SpeechLang       = (VM5SpeechLang) mLangListView.getAdapter().getItem(position);
                     mLitener.onCodeSelected(isFrom, mVM5SpeechLang);
+                    // Closing after a selection is opt-in through setDismissOnSelect; otherwise
+                    // the dialog stays open.
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -162,6 +171,13 @@
         isFrom = flag;
     }
 
+    /**
+     * Chooses whether the dialog closes itself once a tapped language has been reported.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public void setListener(TranslationCodeSelectListener listener) {
         mLitener = listener;
     }
